When a high-resolution upload fails, even from a passing network error, the upload service gives up on that picture at once. It drops the picture from the queue, and for non-gallery pictures it deletes the file, so the picture is lost for good. Callers should be able to ask for a limited number of further attempts per queued picture by putting an optional "maxRetries" integer in the queued map. A picture should only be dropped, and its temporary file deleted, once those attempts are used up. Maps without the key must behave exactly as they do now.

Today the worker thread takes the head of `needUploadData`, reads "gid", "hdpic_file" and "bGallery", and calls `doUploadHDPic`. That method sets `bUpload` and starts the request. All three callbacks, `onSuccess` and both `onFailure` overloads, do the same thing: delete the file unless it came from the gallery, remove index 0, and clear `bUpload`. The `FileNotFoundException` branch does the same. A failed request is therefore treated exactly like a success. The picture leaves the queue, and a non-gallery file, which is probably a scaled temporary copy that exists nowhere else, is deleted. One dropped connection is enough to lose it.

I want the caller to choose how many further attempts a queued picture gets. The choice belongs to each picture rather than to the service, since a gallery picture can be queued again cheaply while a temporary copy cannot. So the queued map takes an optional "maxRetries" entry. The worker reads it next to the other keys. It accepts the value only if it is an `Integer` and otherwise uses 0, which keeps every map built today working unchanged. Nothing needs to be added to existing callers.

To count failures I use a field, `failedAttempts`, rather than writing a counter into the caller's map. The head item stays at index 0 until it is dropped, so one counter for "the current head" is enough. It is reset whenever the head is dropped. The field is touched from the response callbacks, which probably all run on the same thread, and also from the worker thread on the missing-file path.

The three copies of the delete-remove-clear sequence become one helper, `finishHead`, used by success, by the missing-file path, and by a failure once retries are exhausted. A second helper, `retryOrFinishHead`, handles both failure overloads. While `failedAttempts` is below `maxRetries` it increments the counter and only clears `bUpload`, leaving the item and its file alone. Otherwise it falls through to `finishHead`. When the worker sees `bUpload` false with the same head still queued, it simply uploads that head again.

I deliberately keep the missing-file case non-retryable. A `FileNotFoundException` will not go away on a second try, so it still drops the head at once. I also add no delay between attempts. The worker already runs the `checkNetworkState2ScaleNumber` test before every upload, so a retry only starts when that check again returns 1.0F. Adding a sleep or backoff would change the worker loop's timing for every item, which this task does not ask for.

Two examples. Take a queued map with gid 5, a non-gallery file f and "maxRetries" 2, where every request fails. Under the present lines the first failure deletes f and removes the item, and the key is ignored. Under the new lines the first failure sets `failedAttempts` to 1 and the second sets it to 2, both keeping f and the item. On the third failure the check 2 < 2 is false, so f is deleted and the item is removed after three attempts in all. For a map without the key, `maxRetries` is 0, the check 0 < 0 is false, and the first failure drops it exactly as before. A negative value behaves the same way.

Comments need mending too. The class header says non-gallery files are deleted after every attempt, and the javadoc of `doUploadHDPic` says every outcome drops the head. Both become false, so they now describe the retry rule. The comment on `needUploadData` about the head staying put during an upload is still true.

A test should queue a non-gallery file with "maxRetries" set to 1 against a server that fails once and then succeeds. It should check that the file still exists after the first failure and that the queue empties after the success. A second case without the key should pin down that a single failure still deletes the file and empties the queue. The existing test, which waits until the queue is empty, keeps passing, because every item either succeeds or eventually runs out of retries.

@@ -2,8 +2,9 @@
  * Uploads queued high-resolution pictures one at a time on a background thread and stops itself
  * when the queue is empty. Other code fills the static needUploadData queue with maps holding
  * "gid", "hdpic_file" and "bGallery". The worker takes the head item, starts its upload, and waits
- * until a callback removes that item and clears bUpload. Non-gallery files are deleted after each
- * attempt, whether it succeeded or failed.
+ * until a callback removes that item and clears bUpload. A map may also hold an Integer
+ * "maxRetries"; a failed request then keeps the item at the head for up to that many further
+ * attempts. Non-gallery files are deleted once the item is dropped, whether it succeeded or failed.
  */
 package com.zalvavan.jiajiabang.albums;
 
@@ -30,6 +31,8 @@
 	public static ArrayList<HashMap<String, Object>> needUploadData = new ArrayList<HashMap<String, Object>>();
 	// read by the worker thread while callbacks reset it
 	private volatile boolean bUpload;
+	// failed requests counted for the head item; reset whenever the head is dropped
+	private int failedAttempts;
 	// set in onDestroy so the worker thread of this instance ends
 	private volatile boolean bDestroyed;
 
@@ -60,49 +63,59 @@
 	}
 
 	/**
-	 * Sets bUpload before the request so the worker waits. Every outcome, including a missing
-	 * file, drops the head item and clears the flag, which lets the queue advance.
+	 * Sets bUpload before the request so the worker waits. Success and a missing file drop the
+	 * head item at once. A failed request leaves the head in place for another attempt until
+	 * maxRetries failures have been counted, then drops it as well. Clearing the flag lets the
+	 * worker go on.
 	 */
-	private void doUploadHDPic(int gid, final File hdFile, final boolean bGallery) {
+	private void doUploadHDPic(int gid, final File hdFile, final boolean bGallery, final int maxRetries) {
 		try {
 			bUpload = true;
 			CommunityHttpClient.uploadhdpic(getApplicationContext(), gid, hdFile, new CommunityHttpResponseHandler<ErrorEntity>() {
 				
 				@Override
 				public void onSuccess(ErrorEntity response) {
-					if (!bGallery) {
-						hdFile.delete();
-					}
-					needUploadData.remove(0);
-					bUpload = false;
+					finishHead(hdFile, bGallery);
 				}
 				
 				@Override
 				public void onFailure(ErrorEntity errorInfo) {
-					if (!bGallery) {
-						hdFile.delete();
-					}
-					needUploadData.remove(0);
-					bUpload = false;
+					retryOrFinishHead(hdFile, bGallery, maxRetries);
 				}
 				
 				@Override
 				public void onFailure(Object errorInfo) {
-					if (!bGallery) {
-						hdFile.delete();
-					}
-					needUploadData.remove(0);
-					bUpload = false;
+					retryOrFinishHead(hdFile, bGallery, maxRetries);
 				}
 			});
 			
 		} catch (FileNotFoundException e) {
-			if (!bGallery) {
-				hdFile.delete();
-			}
-			needUploadData.remove(0);
+			finishHead(hdFile, bGallery);
+		}
+	}
+
+	/**
+	 * Drops the head item, deleting a non-gallery file, and lets the queue advance.
+	 */
+	private void finishHead(File hdFile, boolean bGallery) {
+		if (!bGallery) {
+			hdFile.delete();
+		}
+		failedAttempts = 0;
+		needUploadData.remove(0);
+		bUpload = false;
+	}
+
+	/**
+	 * Keeps the head item and its file for another attempt while retries remain, otherwise drops it.
+	 */
+	private void retryOrFinishHead(File hdFile, boolean bGallery, int maxRetries) {
+		if (failedAttempts < maxRetries) {
+			failedAttempts++;
 			bUpload = false;
+			return;
 		}
+		finishHead(hdFile, bGallery);
 	}
 	
     class MyRunable implements Runnable {
@@ -122,7 +135,9 @@
 						int gid_tmp = (Integer)map.get("gid");
 						File hdFile_tmp = (File)map.get("hdpic_file");
 						boolean bGallery_tmp = (Boolean)map.get("bGallery");
-						doUploadHDPic(gid_tmp, hdFile_tmp, bGallery_tmp);
+						Object retries_tmp = map.get("maxRetries");
+						int maxRetries_tmp = retries_tmp instanceof Integer ? (Integer)retries_tmp : 0;
+						doUploadHDPic(gid_tmp, hdFile_tmp, bGallery_tmp, maxRetries_tmp);
 					}
 				}else{
 					stopSelf();
